The add-safe screen reacts to a bad address in two places, once when the entered text fails to parse and once when validation reports an error. Each place separately disables Next and puts the message in the address field, so the two can drift apart. This reaction should be defined once, with no change to what users see or to when the stored address is kept.

Two paths end in the same state today. The `ShowError` branch clears `state.viewAction`, sets `binding.nextButton.isEnabled` to false and calls `setError` on `addSafeAddressInputLayout` with `errorMessage(action.error)` and the checksum form of `address`. The `catch` block for `IllegalArgumentException` sets `address` to null, then disables the same button and calls `setError` on the same layout with `errorMessage(e)` and the raw `input`. Disabling the button and showing the error is one rule, that an error in the address field goes together with a disabled Next, but it is written twice. Someone who changes how the error appears has to remember both copies.

I want one private function, `showAddressError`, that takes the throwable and the text to show beside the message. The two paths really differ only in that text and in what happens to `address`. The text fits naturally as a parameter. It has to be a nullable `String`, because `address?.asEthereumAddressChecksumString()` yields null when no address is stored, and that null already reaches `setError` today.

The treatment of `address` should stay with the callers. A parse failure leaves nothing usable, so the `catch` block drops the old address. A validation failure concerns an address that did parse, and the `ShowError` branch still needs it for display. Moving `address = null` into the shared function would make the two paths look even more alike, but it would also discard the address after a failed validation, which is a change in behaviour. A boolean flag to choose between the two would be clumsier than one assignment in the caller. I also leave `state.viewAction = null` in its branch, since it concerns the state and not the address field, and the `catch` block has no state to clear.

Take the input "hello", and assume `parseAddress` rejects it with an `IllegalArgumentException`. Under the present lines, `address` becomes null, Next is disabled and `setError` receives the message and "hello". Under the new lines, the `catch` block still sets `address` to null, and `showAddressError(e, input)` does the other two steps with the same values. Now take a `ShowError` action while an address is stored: before and after, Next is disabled, `setError` receives the message with that address's checksum string, and `address` keeps its value. The one difference is that the checksum string is computed just before the button is disabled instead of just after, which should not matter, as the conversion is probably free of side effects.

Nothing outside the class has to change, because the new function is private and `ViewComponent` only injects the fragment. A test should pin down both paths: Next is disabled and the field shows the expected message and text in each. It should also check that the stored address is gone after a parse failure but still present after a validation error, since that is the difference a later cleanup could most easily erase.

@@ -89,11 +89,9 @@
                 }
                 is BaseStateViewModel.ShowError -> {
                     state.viewAction = null
-                    // After a validation error, the user must enter the address again before Next
-                    // is enabled.
-                    binding.nextButton.isEnabled = false
-                    // The error is shown next to the last parsed address, as a checksum string.
-                    binding.addSafeAddressInputLayout.setError(errorMessage(action.error), address?.asEthereumAddressChecksumString())
+                    // The address did parse, so it is kept and shown next to the error as a
+                    // checksum string.
+                    showAddressError(action.error, address?.asEthereumAddressChecksumString())
                 }
             }
         }
@@ -109,9 +107,18 @@
             binding.nextButton.isEnabled = true
         } catch (e: IllegalArgumentException) {
             address = null
-            binding.nextButton.isEnabled = false
-            binding.addSafeAddressInputLayout.setError(errorMessage(e), input)
+            showAddressError(e, input)
         }
+    }
+
+    /**
+     * Disables Next and shows the message for the error in the address field, next to the given
+     * text. Parse failures and validation failures both end here. The stored address is not
+     * touched, because only the caller knows whether it is still worth keeping.
+     */
+    private fun showAddressError(error: Throwable, shownAddress: String?) {
+        binding.nextButton.isEnabled = false
+        binding.addSafeAddressInputLayout.setError(errorMessage(error), shownAddress)
     }
 
     /**
